A single malformed code in a market's configuration currently takes the whole quotation start down. A stray space, as in "1; 3", or a non-numeric entry in a market's trade type string throws out of `initQuotationStartInfo`. The same happens with an HQ group such as " 3|B02" or "x|B02" in `getHqMarketByMarketInfo`, and in all-markets mode that one market wipes out the list for every market. Also, a whitespace-only HQIM6 hides a perfectly good HQI.

Entries should be read leniently instead. Surrounding blanks should be ignored and unusable codes skipped, so the valid parts of the configuration still reach the quotation module.

`initQuotationStartInfo` turns a market's `getTradeTypes()` string into quotation trade types. It splits on ";" and calls `Integer.parseInt` on every piece, up to seven times per piece. `parseInt` does not tolerate surrounding whitespace, blanks or letters. A string like "1; 3" or "1;x" therefore throws `NumberFormatException` out of the method, and no start info is returned at all. The activity that starts the quotation module calls this method directly, so a cosmetic flaw in server data becomes a failed start.

`getHqMarketByMarketInfo` has the same flaw. It already skips groups that are blank or that lack exactly one "|". It still feeds `group[0]` straight into `Integer.valueOf`, so " 3|B02" or "x|B02" throws. `getMarketList` calls it for every market when no market ID is set. One bad group in one market therefore aborts the list for all markets, and with it `initQuotationStartInfo`. The comments in both places even state this outcome, so it is understood behaviour, but it is the wrong behaviour for configuration that the client merely consumes.

The cause is the same in both places: trade type codes are parsed with no trimming and no tolerance. I want one small private parser that takes a code string and returns an `Integer`. It trims the string, returns null for null or blank input, and returns null when `Integer.valueOf` rejects the trimmed text. Both call sites then skip an entry when the parser returns null. One helper keeps the two paths consistent, so a code that counts as valid in one place also counts as valid in the other.

I considered the alternative that the code itself suggests: wrap each whole loop in a try/catch. That would still lose every valid entry after the first bad one, or drop the whole list, which is exactly the problem. Per-entry skipping is the only option that keeps the good parts. I also do not want to catch `NumberFormatException` around the whole method, because that would hide the failure without recovering anything.

In the trade type loop the mapping itself must stay exactly as it is. Codes 8, 1 and 10 give 1, codes 3 and 11 give 3, codes 4 and 12 give 4, and anything else is dropped. Duplicates are kept, because existing expectations rely on an array such as [1, 3, 4, 1]. Parsing once into an `int` and comparing that value keeps the same branches and the same order of additions. It also stops the string from being re-parsed on every comparison. I keep the separate branch for 8 so the structure stays recognisable.

Take the example "1; 3;x;8". Today the first piece parses, and then `parseInt(" 3")` throws, so the caller gets an exception. With the new lines the pieces become 1, 3, skipped and 8, and the trade types are [1, 3, 1]. Another case is a trade type string made only of blanks, such as "  ". It passes the `TextUtils.isEmpty` check and today throws. Afterwards it yields an empty trade type array. This is the same result as a string whose codes are all unknown, which is already possible today.

In the HQ group loop, the check for exactly one separator comes first and stays as it is. After it, the trade type half goes through the new parser and the market ID half is trimmed. A group is skipped when the trade type is unusable or the trimmed ID is empty. Trimming the ID is part of the same intent, because " 3|B02 " clearly means market B02, and a padded ID would never match a real HQ market. It also makes "1| " behave like "1|", which today is already skipped because the split drops the trailing empty part. Today "1| " produces an entry with the ID " ", which is useless.

Take the example "1|A01; 3|B02;x|C03". Today `Integer.valueOf(" 3")` throws and the market contributes nothing, or breaks everything in all-markets mode. With the new lines it yields two entries: trade type 1 with A01, and trade type 3 with B02. A plain "1|A01;3|B02" still gives the same two entries as before, with the same names, logos and market IDs copied from the `MarketInfo`.

The choice between HQIM6 and HQI uses `TextUtils.isEmpty`, so an HQIM6 made of spaces wins over a real HQI and then produces nothing. I treat a whitespace-only HQIM6 as absent and fall back to HQI. HQIM6 keeps priority whenever it has any non-blank content, so a market whose HQIM6 is "1|M6" still yields M6 first. If the chosen string is blank after trimming, the method returns null. `getMarketList` already treats null as "nothing to add". Today a whitespace-only HQI yields an empty list instead, and the method returns null in the other "no usable data" case. Null here is therefore consistent with the contract its callers already handle. Direct callers of the public method would see null rather than an empty list only for such blank input.

There are cases I deliberately leave alone. When the trade type string is empty, or splitting leaves no parts, the early returns keep trade types unset. If no market matches the ID, the loop still leaves them unset too. When every HQ group is invalid, the method returns an empty list, as it does today when every group fails the separator check. `Integer.valueOf` still accepts a sign, so "+1" keeps parsing as 1, just as `parseInt` did. I do not attempt to check that a numeric trade type is one the quotation module knows. In the HQ path any integer was accepted before and still is.

Several comments become false and have to be rewritten. One says a non-numeric entry makes `Integer.parseInt` throw out of the method. Another says `Integer.valueOf` aborts the whole list. I also extend the class header so the lenient parsing is stated where the overall behaviour is summarised. The comment about groups without exactly one separator stays true and stays.

`setDefaultMarket` is untouched, because it does not parse these strings. Names and signatures visible to other classes stay the same. The new parser is private. Nothing that callers pass today with valid data produces a different result. Only inputs that used to throw, or that carried surrounding blanks, now give usable output.

A test should pin down a few things. First, "1; 3;x;8" gives trade types [1, 3, 1] in single-market mode instead of throwing. Second, "1|A01; 3|B02;x|C03" as HQI gives exactly two entries with the expected IDs and trade types. Third, an HQIM6 of "  " falls back to HQI. Fourth, "1| " is skipped. The existing expectations must keep passing unchanged: the [1, 3, 4, 1] trade type array and HQIM6 taking priority as "M6".

@@ -4,8 +4,10 @@
  * quotation server and copies login and URL values. It then fills the market list through
  * getMarketList, which parses each market with getHqMarketByMarketInfo, and derives the supported
  * trade types. When MemoryData holds a positive market ID, both the market list and the trade
- * types are limited to that one market; otherwise every market is included. setDefaultMarket is
- * independent and makes its change only until a SharedPreferenceUtils flag is set.
+ * types are limited to that one market; otherwise every market is included. Blank or non-numeric
+ * codes in a market's trade type and HQ strings are skipped instead of aborting the start.
+ * setDefaultMarket is independent and makes its change only until a SharedPreferenceUtils flag is
+ * set.
  */
 package gnnt.MEBS.FrameWork.zhyh.util;
 
@@ -111,16 +113,21 @@
 						ArrayList<Integer> tradeTypes = new ArrayList<Integer>();
 						// Codes 8, 1 and 10 map to 1, codes 3 and 11 map to 3, codes 4 and 12 map
 						// to 4, and any other code is dropped. Duplicates are kept, so "1;8;11"
-						// yields [1, 1, 3]. A non-numeric entry makes Integer.parseInt throw
-						// NumberFormatException out of this method.
+						// yields [1, 1, 3]. Entries are trimmed first, and blank or non-numeric
+						// entries are skipped, so "1; 3;x;8" yields [1, 3, 1].
 						for (int i = 0; i < split.length; i++) {// 将市场业务类型转换为行情业务类型
-							if (8 == Integer.parseInt(split[i])) {
+							Integer code = parseTradeCode(split[i]);
+							if (code == null) {
+								continue;// 空白或非数字的业务类型编码，跳过
+							}
+							int tradeCode = code.intValue();
+							if (8 == tradeCode) {
 								tradeTypes.add(1);
-							} else if (1 == Integer.parseInt(split[i]) || 10 == Integer.parseInt(split[i])) {
+							} else if (1 == tradeCode || 10 == tradeCode) {
 								tradeTypes.add(1);
-							} else if (3 == Integer.parseInt(split[i]) || 11 == Integer.parseInt(split[i])) {
+							} else if (3 == tradeCode || 11 == tradeCode) {
 								tradeTypes.add(3);
-							} else if (4 == Integer.parseInt(split[i]) || 12 == Integer.parseInt(split[i])) {
+							} else if (4 == tradeCode || 12 == tradeCode) {
 								tradeTypes.add(4);
 							}
 						}
@@ -173,13 +180,14 @@
 	 */
 	public ArrayList<QuotationStartInfoVO.FrameMarketInfo> getHqMarketByMarketInfo(MarketResponseVO.MarketInfo marketInfo) {
 		String hqiString;
-		// 优先取 HQIM6
-		if (!TextUtils.isEmpty(marketInfo.getHQIM6())) {
-			hqiString = marketInfo.getHQIM6();
+		// 优先取 HQIM6; a whitespace-only HQIM6 counts as absent so HQI is still used.
+		String hqim6 = marketInfo.getHQIM6();
+		if (hqim6 != null && hqim6.trim().length() > 0) {
+			hqiString = hqim6;
 		} else {
 			hqiString = marketInfo.getHQI();
 		}
-		if (TextUtils.isEmpty(hqiString)) {
+		if (hqiString == null || hqiString.trim().length() == 0) {
 			return null;
 		}
 		// For example, "1|A01;3|B02" splits into two groups, giving one FrameMarketInfo with trade
@@ -201,17 +209,42 @@
 			if (group == null || group.length != 2) {
 				continue;
 			}
+			// Both parts are trimmed; a blank or non-numeric trade type or a blank HQ market ID
+			// skips only this group, so "x|A01; 3|B02" still gives the entry for 3 and B02.
+			Integer tradeType = parseTradeCode(group[0]);
+			String hqMarketID = group[1].trim();
+			if (tradeType == null || hqMarketID.length() == 0) {
+				continue;
+			}
 			QuotationStartInfoVO.FrameMarketInfo frameMarketInfo = new QuotationStartInfoVO.FrameMarketInfo();
-			// Integer.valueOf throws NumberFormatException on a non-numeric trade type, which
-			// aborts the whole list.
-			frameMarketInfo.tradeType = Integer.valueOf(group[0]);
-			frameMarketInfo.hqMarketID = group[1];
+			frameMarketInfo.tradeType = tradeType;
+			frameMarketInfo.hqMarketID = hqMarketID;
 			frameMarketInfo.marketName = marketInfo.getName();
 			frameMarketInfo.marketLogo = marketInfo.getLogo();
 			frameMarketInfo.marketID = marketInfo.getMarketID();
 			hqiList.add(frameMarketInfo);
 		}
 		return hqiList;
+	}
+
+	/**
+	 * 将业务类型编码解析为整数，忽略首尾空白
+	 * 
+	 * @return 编码为空、空白或非数字时返回 null
+	 */
+	private Integer parseTradeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
